The adapter for User repeats the same steps for every field. On reading, each of the five known fields has its own type check and its own fallback that skips a mismatched value. On writing, each has its own null check and its own begin and end calls. The type ids are bare numbers when reading and TType names for most of the writing. Please simplify this so that each rule is stated once and a field's id, type and value are easy to compare between both directions. The bytes written, the handling of unknown or mismatched fields and the public API must stay the same.

The adapter has two halves that must agree with each other, and both are written out by hand for every field. In read, ids 1 to 4 each open a nested when on field.typeId, accept 11.toByte(), and otherwise call ProtocolUtil.skip. Id 5 does the same with 15.toByte() and a longer body. In write, each field has a null check, a writeFieldBegin call, the value and a writeFieldEnd call.

The useful information per field is small: an id, a wire type, a builder setter or struct property, and a name on the writing side. At present that information is spread over four lines per string field when reading, and over five to eight lines when writing. Somebody who checks that id 3 means the same thing in both directions has to look past a lot of scaffolding.

The repetition also leaves room for a quiet mistake. If a sixth field were added by copying a block and its skip branch were lost, a mismatched value would stay unread in the protocol, and the next readFieldBegin would start in the wrong place. In the same way, a forgotten writeFieldEnd would compile without complaint. Neither mistake exists today, but the structure asks every new field to get these steps right again.

There are really only two rules. When reading, a value is consumed by its reader if the type matches, and is skipped if it does not. When writing, a field is emitted completely if its value is non-null, and not at all otherwise. I want each of these rules to live in one private function of the adapter, so I add readField and writeField and let each field supply only what differs.

For readField I pass the actual type id, the expected type id and a lambda that reads and stores the value. I considered a helper only for strings, since four of the five fields are strings. That would leave id 5 with its own type check and its own skip call, so the rule would still exist twice. Passing the expected type lets the list field use the same function.

Another possibility is a string helper that returns null on a mismatch, with the result handed directly to the builder. That would change behaviour, because a mismatched field would then overwrite a value the builder already holds with null. With the lambda, the setter is simply not called on a mismatch, exactly as in the current skip branches.

For writeField I pass the name, id, type, nullable value and a lambda that receives the non-null value. The type parameter is bounded by Any, so the lambda gets a String or a List<String> without any assertion. This also removes the special case for password. The current code copies it to a local because a var property cannot be smart-cast after a null check. A function parameter can be, so password can look like its neighbours while it is still read from the struct only once. The property has to remain a var, because the user screen assigns to it.

Both functions are private and inline. Inlining means that the lambdas cost no object allocation per field, and the generated control flow stays close to what is written out today. Nothing is added to the API that the rest of the program uses, and the constructor calls and property reads in the activities are unaffected.

The numeric type ids are worth replacing in the same step, because the comparison between the two directions is the point. The reading side uses 0, 11 and 15 with a comment that explains them, while the writing side already uses TType.STRING and TType.LIST for the field headers. The list header still passes a plain 11. With TType.STOP, TType.STRING and TType.LIST in all these places, the explanatory comment has no more work to do. The constants have the same values, so the wire format does not move.

Consider a field header with id 2 and type id 8, which is an i32 where a string is expected. Today the outer when sees that 8 is not 0, the inner when selects id 2, the check against 11 fails, and ProtocolUtil.skip(protocol, 8) is called. Under the new code readField compares 8 with TType.STRING, which is 11, and makes the same ProtocolUtil.skip(protocol, 8) call. In both cases username on the builder is untouched. If the type id is 11, both versions call protocol.readString() once and pass the result to builder.username.

For writing, take User("u1", "admin", null, "Site Admin", listOf("a", "b")). Today the output is field 1 with "u1", field 2 with "admin", nothing for id 3, field 4 with "Site Admin", and field 5 as a list header with element type 11 and count 2, followed by "a" and "b". Then come the list end, the field end and the stop marker. The new code makes the same protocol calls in the same order: the null password makes writeField do nothing, and the list lambda finishes with writeListEnd before writeField calls writeFieldEnd.

The list field needs some care in both directions. When reading, the count still sizes the ArrayList and bounds the loop, and builder.roleUUIDs is still called only after readListEnd, so a failure partway through leaves the earlier list in place. An empty list is non-null, so it is still written with a count of 0 and read back as an empty list. I keep the comments on these points and only reword the one about the element type, which mentions the literal 11.

I leave the loop and the outer when as they are. The stop case must return before readFieldEnd is reached, and the final else still skips ids that no case matches. That last skip cannot go through readField, because an unknown id has no expected type to compare with. Folding it in would need an artificial expected value, which is harder to understand than the direct call.

A test should pin the equivalence rather than the helpers. A round trip with all five fields set, one with all of them null and one with an empty role list cover the normal paths, and comparing the encoded bytes with those of the present code would catch a changed id or type. For the fallback, I would feed a mismatched type for id 2 and for id 5 into a builder that already holds values, follow each with a valid field, and check that the earlier values survive and the following field is still read correctly.

@@ -82,47 +82,31 @@
             protocol.readStructBegin()
             while (true) {
                 val field = protocol.readFieldBegin()
-                // Field type ids: 0 ends the struct, 11 = string, 15 = list
                 when (field.typeId) {
-                    0.toByte() -> {
+                    TType.STOP -> {
                         protocol.readStructEnd()
                         return builder.build()
                     }
                     else -> when (field.fieldId.toInt()) {
-                        1 -> when (field.typeId) {
-                            11.toByte() -> builder.uuid(protocol.readString())
-                            else -> ProtocolUtil.skip(protocol, field.typeId)
-                        }
-                        2 -> when (field.typeId) {
-                            11.toByte() -> builder.username(protocol.readString())
-                            else -> ProtocolUtil.skip(protocol, field.typeId)
-                        }
-                        3 -> when (field.typeId) {
-                            11.toByte() -> builder.password(protocol.readString())
-                            else -> ProtocolUtil.skip(protocol, field.typeId)
-                        }
-                        4 -> when (field.typeId) {
-                            11.toByte() -> builder.fullName(protocol.readString())
-                            else -> ProtocolUtil.skip(protocol, field.typeId)
-                        }
+                        1 -> readField(protocol, field.typeId, TType.STRING) { builder.uuid(protocol.readString()) }
+                        2 -> readField(protocol, field.typeId, TType.STRING) { builder.username(protocol.readString()) }
+                        3 -> readField(protocol, field.typeId, TType.STRING) { builder.password(protocol.readString()) }
+                        4 -> readField(protocol, field.typeId, TType.STRING) { builder.fullName(protocol.readString()) }
                         // listMetadata.size is the element count. It sizes the ArrayList and bounds
                         // the loop. A count of 0 gives an empty list, which stays distinct from an
                         // absent field (null). A negative count makes the ArrayList constructor
                         // throw.
-                        5 -> when (field.typeId) {
-                            15.toByte() -> {
-                                val listMetadata = protocol.readListBegin()
-                                val list = ArrayList<String>(listMetadata.size)
-                                repeat (listMetadata.size) {
-                                    list.add(protocol.readString())
-                                }
-                                protocol.readListEnd()
-                                // The list is handed over only after all its elements are read. A
-                                // failure partway through therefore leaves the builder's earlier
-                                // roleUUIDs in place.
-                                builder.roleUUIDs(list)
+                        5 -> readField(protocol, field.typeId, TType.LIST) {
+                            val listMetadata = protocol.readListBegin()
+                            val list = ArrayList<String>(listMetadata.size)
+                            repeat (listMetadata.size) {
+                                list.add(protocol.readString())
                             }
-                            else -> ProtocolUtil.skip(protocol, field.typeId)
+                            protocol.readListEnd()
+                            // The list is handed over only after all its elements are read. A
+                            // failure partway through therefore leaves the builder's earlier
+                            // roleUUIDs in place.
+                            builder.roleUUIDs(list)
                         }
                         else -> ProtocolUtil.skip(protocol, field.typeId)
                     }
@@ -135,44 +119,45 @@
 
         override fun write(protocol: Protocol, struct: User) {
             protocol.writeStructBegin("User")
-            if (struct.uuid != null) {
-                protocol.writeFieldBegin("uuid", 1, TType.STRING)
-                protocol.writeString(struct.uuid)
-                protocol.writeFieldEnd()
-            }
-            if (struct.username != null) {
-                protocol.writeFieldBegin("username", 2, TType.STRING)
-                protocol.writeString(struct.username)
-                protocol.writeFieldEnd()
-            }
-            // Copied to a local because password is a var, which Kotlin will not smart-cast after
-            // a null check. The other fields are vals and are read directly.
-            val password = struct.password
-            if (password != null) {
-                protocol.writeFieldBegin("password", 3, TType.STRING)
-                protocol.writeString(password)
-                protocol.writeFieldEnd()
-            }
-            if (struct.fullName != null) {
-                protocol.writeFieldBegin("fullName", 4, TType.STRING)
-                protocol.writeString(struct.fullName)
-                protocol.writeFieldEnd()
-            }
-            if (struct.roleUUIDs != null) {
-                protocol.writeFieldBegin("roleUUIDs", 5, TType.LIST)
-                // Element type 11 marks strings, matching the readString calls on the reading
+            writeField(protocol, "uuid", 1, TType.STRING, struct.uuid) { protocol.writeString(it) }
+            writeField(protocol, "username", 2, TType.STRING, struct.username) { protocol.writeString(it) }
+            writeField(protocol, "password", 3, TType.STRING, struct.password) { protocol.writeString(it) }
+            writeField(protocol, "fullName", 4, TType.STRING, struct.fullName) { protocol.writeString(it) }
+            writeField(protocol, "roleUUIDs", 5, TType.LIST, struct.roleUUIDs) { roleUUIDs ->
+                // The element type matches the readString calls on the reading
                 // side. The count written here is what the reader uses to know how many strings
                 // follow; for example, ["a", "b"] writes a count of 2 and then two strings.
-                protocol.writeListBegin(11, struct.roleUUIDs.size)
-                struct.roleUUIDs.forEach {
+                protocol.writeListBegin(TType.STRING, roleUUIDs.size)
+                roleUUIDs.forEach {
                     protocol.writeString(it)
                 }
                 protocol.writeListEnd()
-                protocol.writeFieldEnd()
             }
             // Ends the field sequence; the read loop stops when it sees this marker's type id 0.
             protocol.writeFieldStop()
             protocol.writeStructEnd()
+        }
+
+        /** Runs readValue if the field has the expected type, otherwise skips the field's value. */
+        private inline fun readField(
+            protocol: Protocol, typeId: Byte, expectedTypeId: Byte, readValue: () -> Unit
+        ) {
+            if (typeId == expectedTypeId) {
+                readValue()
+            } else {
+                ProtocolUtil.skip(protocol, typeId)
+            }
+        }
+
+        /** Writes a complete field, or nothing at all if the value is null. */
+        private inline fun <T : Any> writeField(
+            protocol: Protocol, name: String, id: Int, typeId: Byte, value: T?, writeValue: (T) -> Unit
+        ) {
+            if (value != null) {
+                protocol.writeFieldBegin(name, id, typeId)
+                writeValue(value)
+                protocol.writeFieldEnd()
+            }
         }
     }
 
